The tracking notification never changes. From the first start to the last tick it says "Independent of firewall · continues in background". It does not show which network is being counted, whether that network's quota has been reached, whether a reached cutoff quota was handed to the firewall, or that sampling keeps failing. Users have to open the app to learn any of this. They also cannot tell "no network name because location is off" apart from "not on Wi-Fi".

The ongoing notification should carry a short live status for the current network in both languages. It should update only when that status actually changes.

Today the notification is built inside onStartCommand, from fixed strings. The title is "Network usage tracking" and the content text is "Independent of firewall · continues in background", or the Arabic equivalents chosen by the `arabic` check on the first configured locale. After `startForeground(20, note, …)` nothing touches it again. Every tick has useful information at hand: `currentSsid`, the `Ledger.Quota` for that network with its `reached()` and `cutoff()` state, and whether `GuardService.running` took over a cutoff. None of it reaches the one surface the user sees constantly while tracking runs in the background.

The work splits into three parts. The first moves notification building out of onStartCommand into a method that can be called from both places. The second computes a status line on the executor thread after each sample. The third reposts the notification under the same id 20 only when that line differs from the one last shown. The open and stop PendingIntents move into the builder method with their request codes, flags and actions unchanged. The STOP action therefore still reaches onStartCommand exactly as it does now.

For the status line I stay with facts the tick already uses. With a network name, the line is "Wi-Fi: <ssid>". If the quota is reached, it gets one of two suffixes. The first is " · limit reached, firewall cutoff" when the quota is a cutoff and `GuardService.running` is true, which is the condition, apart from `notified()`, under which the tick calls `GuardService.quotaReached()`. Otherwise the suffix is " · limit reached". I don't try to show remaining bytes, because the only quota values this class reads are `amount()` and `baseline()`, and it never formats them. Inventing a unit here would be guesswork.

When `currentSsid` is null the line depends on `locationActive`. The sampler is probably unable to name the Wi-Fi network without fine location, so a null name while location was unavailable at the last start command reads as "Location is needed to name the network". A null name with location available reads as "No Wi-Fi network". The tick reads `locationActive`, but onStartCommand writes it on the main thread. I mark it volatile so the executor sees the value from the latest start command.

Reposting on every tick would be wasteful. While the UI is visible, or while an armed cutoff exists with GuardService running, ticks come every second. So I keep the last shown line in a volatile `shownStatus` field and compare against it before calling `notify`. It is written only after `notify` succeeds. A failed repost, caught as RuntimeException, leaves the old value in place and is retried on the next tick without disturbing sampling. The notification also gets `setOnlyAlertOnce(true)`. The channel is already IMPORTANCE_LOW, but an updated ongoing notification should never become noisy.

The tick needs the quota after the alert logic. The `quota` local currently lives inside `if (currentSsid != null)`, so I hoist its declaration out and assign it inside the block. The status update then runs after `QuotaAlerts.early` with the same quota object. The alert conditions themselves, the `lastQuotaWarning` key and the `quotaNotified` call stay exactly as they are. The status line is independent of whether a warning was shown. It describes state, not events.

Errors are the other case where the notification is currently misleading. When `sampler.sample()` or the quota handling throws, the catch block logs at most once per 60 seconds and the tick reschedules in finally. Nothing tells the user that the counts have stopped moving. In the catch block I show "Tracking error, retrying" (Arabic "خطأ في التتبع، إعادة المحاولة"). It goes through the same compare-and-post method, so repeated failures post once. The next successful tick replaces it with the network line, because the two strings differ.

onStartCommand can be called again while the service runs, for example through `ensureStarted` from the app or after a location change. It calls startForeground again with a freshly built notification. If that notification always used the generic text, every repeated start would wipe the live status until the next status change, which could be a long time on a stable network. So onStartCommand passes `shownStatus` into the builder. A null status, before the first sample, keeps today's content text exactly. A known status becomes the content text, and the generic "Independent of firewall" sentence moves into a BigTextStyle expansion, so the sentence is not lost.

Locale is the next concern. The current code decides Arabic once per start command. A notification that is reposted later should follow the locale at the moment it is built, so I pull the check into an `arabic()` helper. The builder, the status line and the error line call it each time, and onStartCommand still uses it for the channel names. The comment above that check now says that notification texts repeat the check when they are built.

Shutdown needs care. onDestroy sets `stopping`, and the update method returns early when `stopping` is set. A tick that passed that check just before onDestroy could still post after the system removed the foreground notification, leaving a stray ongoing notification behind. The close task already runs on the single executor after any tick in progress. That is the right place to call `cancel(20)`, next to closing the sampler and ledger. If a new instance has already started and owns id 20 as its foreground notification, the system probably ignores an app's cancel of a foreground-service notification. That is worth confirming in a test rather than assuming.

Consider an example with a reached, non-cutoff quota on "Home" and GuardService not running. Today the notification still says "Independent of firewall · continues in background", while QuotaAlerts raises a separate alert once. Afterwards the ongoing notification reads "Wi-Fi: Home · limit reached" on the first tick that sees it. It stays that way without reposting on later ticks, and changes as soon as the device moves to another network. In a second example, with location off at start and `currentSsid` null, the present text is again the generic sentence. The new line is "Location is needed to name the network". If a later start command arrives with location enabled and the device is not on Wi-Fi, the next tick posts "No Wi-Fi network".

Nothing other components read changes. `running`, `uiVisible`, `lastError`, `cycles`, `currentSsid` and `latestUsage` keep their meaning and their writers. The notification id, channel id, STOP action and request codes are unchanged. The tick's scheduling and the usage worker are untouched. The only visible differences are the notification's content, its expanded text, and the cancel after shutdown.

Tests should drive ticks with a known `currentSsid` and a reached quota, then check the posted notification's content text through the shadow notification manager. They should check that a second identical tick does not repost. They should cover the null-network case both with and without location, and the cutoff case with `GuardService.running` set. They should also force a sampling exception and check the error line, then check that a later successful tick restores the network line. A repeated start command should keep the current status text rather than reverting to the generic sentence.

@@ -5,7 +5,8 @@
  * UsageCadence whether to refresh app usage on a separate worker, at most every 30 seconds and
  * only while the UI is hidden. Ticks reschedule themselves every 1 or 30 seconds. The static
  * volatile fields publish running state, errors and the latest results to other components. A STOP
- * intent, sent by the notification action, stops the service.
+ * intent, sent by the notification action, stops the service. The ongoing notification shows the
+ * current network and whether its quota is reached, and is reposted only when that status changes.
  */
 package com.evnovio.app;
 
@@ -60,7 +61,16 @@
     private Sampler sampler;
     private ScheduledExecutorService executor;
     private long lastErrorAt;
-    private boolean locationActive;
+    /**
+     * Location availability seen by the last start command. Written on the main thread and read
+     * by the status line on the executor thread.
+     */
+    private volatile boolean locationActive;
+    /**
+     * Status line currently shown in the tracking notification, or null before the first sample.
+     * Compared on each tick so an unchanged status is not reposted.
+     */
+    private volatile String shownStatus;
     /**
      * Key of the last quota warning shown, so the same quota is not announced again on every tick.
      */
@@ -80,10 +90,9 @@
     @Override public int onStartCommand(Intent intent, int flags, int id) {
         if (intent != null && "STOP".equals(intent.getAction())) { stopSelf(); return START_NOT_STICKY; }
         try {
-            // Channel names and notification texts are picked by checking for "ar" in the first
-            // configured locale.
-            boolean arabic = getResources().getConfiguration()
-                    .getLocales().get(0).getLanguage().equals("ar");
+            // Channel names are picked by checking for "ar" in the first configured locale; the
+            // notification texts repeat the same check each time the notification is built.
+            boolean arabic = arabic();
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel("tracking",
                     arabic ? "عدادات الشبكات" : "Network counters",
@@ -91,12 +100,6 @@
             manager.createNotificationChannel(new NotificationChannel("limits",
                     getString(R.string.limit),
                     NotificationManager.IMPORTANCE_DEFAULT));
-            PendingIntent open = PendingIntent.getActivity(this, 0,
-                    new Intent(this, MainActivity.class),
-                    PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent stop = PendingIntent.getService(this, 20,
-                    new Intent(this, TrackingService.class).setAction("STOP"),
-                    PendingIntent.FLAG_IMMUTABLE);
             // The location flag is true only when fine location is granted and location is
             // switched on in the system.
             boolean location = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -108,15 +111,9 @@
             // use the untyped overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) type = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
 
-            Notification note = new Notification.Builder(this, "tracking")
-                    .setSmallIcon(R.drawable.ic_shield)
-                    .setContentTitle(arabic ? "تسجيل استهلاك الشبكات" : "Network usage tracking")
-                    .setContentText(arabic
-                            ? "مستقل عن الحماية · يتابع في الخلفية"
-                            : "Independent of firewall · continues in background")
-                    .setContentIntent(open).setOngoing(true)
-                    .addAction(new Notification.Action.Builder(null,
-                            arabic ? "إيقاف التتبع" : "Stop tracking", stop).build()).build();
+            // A repeated start command keeps the status line already shown instead of falling
+            // back to the generic text.
+            Notification note = trackingNotification(shownStatus);
             if (type != 0) startForeground(20, note, type);
             else startForeground(20, note);
 
@@ -153,8 +150,9 @@
             sampler.sample(); currentSsid = sampler.currentSsid; cycles++;
             Preferences.get(this).edit().putLong("tracking_last_sample",
                     System.currentTimeMillis()).apply();
+            Ledger.Quota quota = null;
             if (currentSsid != null) {
-                Ledger.Quota quota = ledger.quota(currentSsid);
+                quota = ledger.quota(currentSsid);
                 // A reached cutoff quota that is not yet notified goes to GuardService, but only
                 // while GuardService is running.
                 if (quota.cutoff() && quota.reached() && !quota.notified() &&
@@ -178,6 +176,7 @@
                 }
             }
             if (currentSsid != null) QuotaAlerts.early(this, ledger, currentSsid);
+            updateTrackingNotification(statusLine(currentSsid, quota));
             refreshBackgroundUsage();
         } catch (RuntimeException error) {
             long now = SystemClock.elapsedRealtime();
@@ -188,6 +187,9 @@
                         + error.getClass().getSimpleName());
                 lastErrorAt = now;
             }
+            // The notification shows the failure until a later tick samples successfully.
+            updateTrackingNotification(arabic()
+                    ? "خطأ في التتبع، إعادة المحاولة" : "Tracking error, retrying");
         } finally {
             // Runs even after an error, so one failed sample does not stop tracking. Rejection
             // from a shutdown executor is ignored.
@@ -228,6 +230,74 @@
         } catch (RejectedExecutionException rejected) { usageBusy.set(false); }
     }
 
+    /**
+     * Reposts the tracking notification when its status line changes, so frequent ticks do not
+     * repost an identical notification. Runs on the executor thread. A failed repost keeps the
+     * previous status recorded and is retried on the next tick.
+     */
+    private void updateTrackingNotification(String status) {
+        if (stopping || status.equals(shownStatus)) return;
+        try {
+            getSystemService(NotificationManager.class).notify(20, trackingNotification(status));
+        } catch (RuntimeException ignored) { return; }
+        shownStatus = status;
+    }
+
+    /**
+     * Describes the current network and whether its quota is reached. Without a network name the
+     * line points at location while the last start command saw location as unavailable, and
+     * reports no Wi-Fi otherwise.
+     */
+    private String statusLine(String ssid, Ledger.Quota quota) {
+        boolean arabic = arabic();
+        if (ssid == null) {
+            if (!locationActive)
+                return arabic ? "تفعيل الموقع مطلوب لمعرفة اسم الشبكة"
+                        : "Location is needed to name the network";
+            return arabic ? "لا توجد شبكة واي فاي" : "No Wi-Fi network";
+        }
+        String line = (arabic ? "الشبكة: " : "Wi-Fi: ") + ssid;
+        if (quota == null || !quota.reached()) return line;
+        // Mirrors the tick: a cutoff quota is handed to GuardService only while it is running.
+        if (quota.cutoff() && GuardService.running)
+            return line + (arabic ? " · تم بلوغ الحد، قطع بالحماية"
+                    : " · limit reached, firewall cutoff");
+        return line + (arabic ? " · تم بلوغ الحد" : " · limit reached");
+    }
+
+    private boolean arabic() {
+        return getResources().getConfiguration()
+                .getLocales().get(0).getLanguage().equals("ar");
+    }
+
+    /**
+     * Builds the ongoing tracking notification. A null status shows the generic text used before
+     * the first sample; otherwise the status is the main line and the generic text stays in the
+     * expanded view.
+     */
+    private Notification trackingNotification(String status) {
+        boolean arabic = arabic();
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stop = PendingIntent.getService(this, 20,
+                new Intent(this, TrackingService.class).setAction("STOP"),
+                PendingIntent.FLAG_IMMUTABLE);
+        String detail = arabic
+                ? "مستقل عن الحماية · يتابع في الخلفية"
+                : "Independent of firewall · continues in background";
+        Notification.Builder builder = new Notification.Builder(this, "tracking")
+                .setSmallIcon(R.drawable.ic_shield)
+                .setContentTitle(arabic ? "تسجيل استهلاك الشبكات" : "Network usage tracking")
+                .setContentText(status != null ? status : detail)
+                .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
+                .addAction(new Notification.Action.Builder(null,
+                        arabic ? "إيقاف التتبع" : "Stop tracking", stop).build());
+        if (status != null)
+            builder.setStyle(new Notification.BigTextStyle().bigText(status + "\n" + detail));
+        return builder.build();
+    }
+
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public void onDestroy() {
@@ -238,7 +308,12 @@
             // Closing runs on the executor after any tick already executing. Delayed ticks may
             // still run after shutdown, but stopping is set, so they return without touching the
             // sampler and do not reschedule, even when a new instance has set running again.
-            executor.execute(() -> { if (sampler != null) sampler.close(); if (ledger != null) ledger.close(); });
+            // A status repost from a tick that was already executing could outlive the foreground
+            // notification, so the notification is cleared once that tick is done.
+            executor.execute(() -> {
+                if (sampler != null) sampler.close(); if (ledger != null) ledger.close();
+                getSystemService(NotificationManager.class).cancel(20);
+            });
             executor.shutdown();
         }
         Diagnostics.event(this, "tracking_stopped");
